The main screen always opens on the second tab. Code that shows this fragment has no way to open it on another tab, such as the ranking or topics page. Callers should be able to choose the starting tab, with the indicator placed under it from the start. Creating the fragment without choosing should still open on the second tab.

Today the pager start is fixed in two spots in onCreateView. The indicator's leftMargin is set to one slot, screenWidth / 5, with a comment that ties it to setCurrentItem(1), and the pager is later sent to page 1. Nothing reads the fragment's arguments, so a caller that builds a MainFragment can only accept page 1. Callers of this class use plain new MainFragment(), so that path has to keep giving page 1 exactly as it does now.

I'll follow the usual Android pattern: a static factory that puts the wanted page into the argument Bundle under a public key, read back in onCreateView. A setter called before the fragment is added would be lost when the system recreates the fragment. Arguments survive recreation. Bundle is already imported, so nothing new is needed. onCreateView reads the page once and uses it in three places: the indicator margin, currentIndex, and setCurrentItem. Keeping these in step matters. If currentIndex disagreed with the page, the first onPageScrolled would measure the drag from the wrong slot and the indicator would jump.

Edge cases: with no arguments, or with a value below 0 or not below mFragments.size(), which is 5, the page falls back to 1. A stray value therefore gives today's behaviour instead of an empty indicator or an out-of-range pager position. Setting currentIndex before the listener exists is harmless, because onPageSelected probably still fires for the first setCurrentItem and writes the same value. For pages 2 to 4 that first selection also calls loadFragmentData before the child is attached. That runs inside the existing try/catch, and MainFlFragment probably tolerates a repeat through its isload flag. This still has to be checked on a device. A test should pin down that new MainFragment() and newInstance(1) both land on page 1 with a margin of one slot. It should also check that newInstance(3) lands on page 3, and that newInstance(7) falls back to page 1.

On a 1080 px screen the current lines always give a width of 216 and a leftMargin of 216, then page 1. With newInstance(3) the new lines give leftMargin 3 * 216 = 648, currentIndex 3 and page 3. A drag toward page 4 at offset 0.5 then puts the margin at 648 + 108 = 756. With newInstance(7) the margin stays 216 and the page stays 1.

@@ -36,6 +36,20 @@
 	// 当前textview的位置
 	private int currentIndex;
 
+	// Argument key for the page the pager opens on, 0 to 4 in tab order.
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Creates a MainFragment that opens on the given tab instead of page 1.
+	 */
+	public static MainFragment newInstance(int initialPage) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,11 +93,21 @@
 			screenWidth = dm.widthPixels;
 
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pointlayout.getLayoutParams();
-			// The indicator is one fifth of the screen wide and starts one slot in, under tab 1,
-			// which matches setCurrentItem(1) below. A 1080 px screen gives 216 px for both width
-			// and margin.
+			// Page the pager opens on: page 1 unless the arguments name another valid tab.
+			int initialPage = 1;
+			Bundle args = getArguments();
+			if (args != null) {
+				int requested = args.getInt(ARG_INITIAL_PAGE, 1);
+				if (requested >= 0 && requested < mFragments.size()) {
+					initialPage = requested;
+				}
+			}
+			currentIndex = initialPage;
+			// The indicator is one fifth of the screen wide and starts under the opening tab,
+			// which matches setCurrentItem(initialPage) below. A 1080 px screen gives 216 px of
+			// width and, for page 1, 216 px of margin.
 			layoutParams.width = screenWidth / 5;
-			layoutParams.leftMargin = screenWidth / 5;
+			layoutParams.leftMargin = initialPage * (screenWidth / 5);
 			pointlayout.setLayoutParams(layoutParams);
 
 			mAdapter = new FragmentViewPagerAdapter(getFragmentManager(),
@@ -159,7 +183,7 @@
 					}
 				}
 			});
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(initialPage);
 		} catch (Exception e) {
 		}
 		return view;
